The chat tests check that a message shows and gets written, but hardly check whose conversation it belongs to. The input bar test accepts a row with any recipient, the photo test looks only at sender and image link, and the opening test has a single message from one partner. A chat that mixed up conversations or wrote to the wrong partner could pass all three. Please make the tests pin the partner and conversation of what is shown and sent, and cover answering an existing conversation and switching from one partner's chat to another's.

The most harmful thing a chat screen can do is put a message in front of the wrong person. These tests say little about that. They establish that a text reaches the screen and that a row reaches the messages table, but the link between that row and the partner whose chat is open is mostly left unchecked.

The input bar test shows it best. Its wait accepts any message row whose text is "Hello from the bar" and whose sender_id is the signed-in user, and the assertion after it only asks whether the text is on screen. Neither looks at recipient_id or conversation_id. The photo test has the same gap: its sent() helper matches on the sender and on an image_url containing "chat_photos", so the picture could go to anybody.

Suppose the signed-in user has the id u1, the open chat is with u2, and the app wrongly writes a row with sender_id u1, recipient_id u3 and the right text. Today the wait ends on that row, the text is on screen, and the test passes. With a check that selects rows by sender, recipient and conversation, the list of texts from u1 to u2 is empty, it differs from the expected one-element list, and the test fails with the table's rows in the message.

The opening test is weak in the other direction. It seeds one conversation holding one message from the partner, so a screen that shows every message the user has ever received would satisfy it. I want three messages there: the partner's, one of the reader's own in the same conversation, and one from a different partner in a different conversation. The first two have to appear and the third must not.

With that data, a screen that ignores the conversation shows "See you on screen", "Saving you a seat" and "Meant for another chat". Under the present assertions that passes, since they only look for the first text and for the absence of the empty-chat greeting. Under the new ones the wait needs both of the conversation's own texts, and the assertion on "Meant for another chat" then fails. The greeting assertion stays as it is, because it still catches a stale empty state.

Seeding that many rows by hand would mean more copies of the same two inserts. They already exist twice, once in the opening test and once inside openChatFromTheHub, and they differ only in the ids, the text and the timestamp. I move them into seedConversation, which returns the conversation's id, and seedMessage, which takes the sender, the recipient, the text and the time. The column names and the unread flag stay exactly as the two copies have them.

The message id needs a little care. openChatFromTheHub receives an id from its caller, and a caller may need to refer to that message later, so seedMessage accepts one. Everyone else gets a generated id. I use a random UUID for it instead of System.nanoTime(), since several messages are now seeded in quick succession and two readings of a coarse clock could be equal.

For the checks on what is sent, one function, sentMessages, filters the table by sender, recipient and the id that FeedViewModel.conversationIdFor gives for the pair. Repeating three comparisons in each test would be easy to get subtly wrong, for example by leaving out the conversation. sentTexts maps those rows to their text, so a test can compare a whole list, which also catches a message written twice. I always pass the signed-in user first, in the same order as the seeding does, so the checks don't rely on the id being independent of the argument order.

The photo test can use the same filter if it knows its partner. openChatFromTheHub creates the partner itself and keeps the id, so I let it return that id. A caller that has no use for the result can ignore it, so nothing else has to change. In sent(), the filter replaces the sender comparison, and the image_url condition remains. The check that the photo carries no caption still runs on the row that is found.

Switching chats deserves its own test, because that is where stale state would do damage. One view model opens the first partner's chat, waits for that partner's message, and then opens the second partner's chat on the same screen. The wait there demands the second partner's text and the absence of the first partner's. Only then does the test type and send, so a leftover partner from the first chat would show up in the row.

Both halves of the final comparison matter. The texts sent to the second partner must be exactly "Hello, second", and the texts sent to the first must be none. Because the filter includes the conversation, a row with the second partner as recipient but the first conversation's id does not count as sent to either, and the wait for the second partner never completes.

Answering from the hub is the other case worth covering, since it runs through the started app with a conversation that already has a message. The test sends "Yes, at eight", waits until it is written, and then sends "Save me a seat". If the input kept the first text and typing appended to it, the second row would hold both texts joined together and the list comparison would fail. Whether screen.type appends or replaces still has to be checked; if it replaces, the test still pins two separate rows. The partner's question must also remain on screen beside the answers.

I considered tightening only the existing predicates, by adding a recipient comparison to each. That would be smaller, but it would leave the switching case untested, and a single-partner test cannot tell a correct recipient from one remembered from an earlier chat. I also considered asserting the order of messages on screen. The dump's layout is probably suitable for that, but it is a separate question from who a message belongs to, so I leave it out.

All the new names go to users created for their own test, so rows that other tests leave in the table cannot satisfy or break these filters as long as BackendHarness hands out fresh ids, which it probably does. The seeded timestamps are small fixed values in the screen tests and the current time in the hub helper, as before. Nothing outside the tests needs to change; if one of the new cases fails, that points to a real mix-up in the chat.

@@ -23,14 +23,12 @@
         val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Screen Reader"))
         val me = viewModel.currentUser.value!!.id
         val partnerId = BackendHarness.newUserId("Screen Writer")
-        val conversationId = FeedViewModel.conversationIdFor(me, partnerId)
-        server.store.insert("conversations", buildJsonObject {
-            put("id", conversationId); put("participant_one_id", pickFirst(me, partnerId)); put("participant_two_id", pickSecond(me, partnerId))
-        })
-        server.store.insert("messages", buildJsonObject {
-            put("id", "msg_screen_" + System.nanoTime()); put("conversation_id", conversationId); put("sender_id", partnerId); put("recipient_id", me)
-            put("text", "See you on screen"); put("read", false); put("created_at_ms", 1_000L)
-        })
+        val conversationId = seedConversation(me, partnerId)
+        seedMessage(conversationId, partnerId, me, "See you on screen", 1_000L)
+        seedMessage(conversationId, me, partnerId, "Saving you a seat", 2_000L)
+        // Another chat of the same reader: its message must not show in this one.
+        val otherId = BackendHarness.newUserId("Other Writer")
+        seedMessage(seedConversation(me, otherId), otherId, me, "Meant for another chat", 3_000L)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         UiComposition.setContent(activity) { composer: Any?, changed: Any? -> InfoScreens.screenForOrdinal6(viewModel, composer as Composer, changed as Int) }
         val screen = ScreenInspector(activity)
@@ -38,7 +36,8 @@
 
         ProfileClickAction(viewModel, viewModel.resolveUser(partnerId), 2).invoke()
 
-        awaitUntil { screen.runUntilIdle(); screen.has("See you on screen") }
+        awaitUntil { screen.runUntilIdle(); screen.has("See you on screen") && screen.has("Saving you a seat") }
+        assertTrue(screen.dump(), !screen.has("Meant for another chat"))
         assertTrue(screen.dump(), !screen.has("No messages yet. Say hello to Screen Writer"))
     }
 
@@ -62,6 +61,51 @@
             BackendHarness.rows("messages").any { it["text"].toString().trim('"') == "Hello from the bar" && it["sender_id"].toString().trim('"') == me }
         }
         assertTrue(screen.dump(), screen.has("Hello from the bar"))
+        check(sentTexts(me, partnerId) == listOf("Hello from the bar")) { BackendHarness.rows("messages").toString() }
+    }
+
+    /** Opening a second chat replaces the first one's messages, and the input bar then writes to the second partner only. */
+    @Test
+    fun switchingChatsSendsToTheNewPartner() {
+        val viewModel = BackendHarness.signedInViewModel(BackendHarness.newUser("Chat Switcher"))
+        val me = viewModel.currentUser.value!!.id
+        val firstId = BackendHarness.newUserId("First Partner")
+        val secondId = BackendHarness.newUserId("Second Partner")
+        seedMessage(seedConversation(me, firstId), firstId, me, "Only for the first chat", 1_000L)
+        seedMessage(seedConversation(me, secondId), secondId, me, "Only for the second chat", 2_000L)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        UiComposition.setContent(activity) { composer: Any?, changed: Any? -> InfoScreens.screenForOrdinal6(viewModel, composer as Composer, changed as Int) }
+        val screen = ScreenInspector(activity)
+        ProfileClickAction(viewModel, viewModel.resolveUser(firstId), 2).invoke()
+        awaitUntil { screen.runUntilIdle(); screen.has("Only for the first chat") }
+
+        ProfileClickAction(viewModel, viewModel.resolveUser(secondId), 2).invoke()
+        awaitUntil { screen.runUntilIdle(); screen.has("Only for the second chat") && !screen.has("Only for the first chat") }
+        screen.type("chat_message_input", "Hello, second")
+        screen.click("chat_send_button")
+
+        awaitUntil { screen.runUntilIdle(); sentTexts(me, secondId) == listOf("Hello, second") }
+        check(sentTexts(me, firstId).isEmpty()) { BackendHarness.rows("messages").toString() }
+    }
+
+    /** From the start: answers to a partner's message, opened from the hub, join its conversation one by one. */
+    @Test
+    fun answerInAnExistingConversation() {
+        val email = BackendHarness.newUser("Hub Answerer")
+        StartedApp(email).use { app ->
+            val me = idOf(email)
+            val partnerId = openChatFromTheHub(app, me, "Hub Asker", "msg-ask-" + System.nanoTime(), "Are you coming tonight?")
+            app.screen.type("chat_message_input", "Yes, at eight")
+            app.tap("chat_send_button")
+            app.until { app.screen.has("Yes, at eight") && sentTexts(me, partnerId) == listOf("Yes, at eight") }
+
+            // The second text goes on its own, not joined to the first one.
+            app.screen.type("chat_message_input", "Save me a seat")
+            app.tap("chat_send_button")
+            app.until { app.screen.has("Save me a seat") && sentTexts(me, partnerId).size == 2 }
+            check(sentTexts(me, partnerId) == listOf("Yes, at eight", "Save me a seat")) { sentTexts(me, partnerId).toString() }
+            check(app.screen.has("Are you coming tonight?")) { app.screen.dump() }
+        }
     }
 
     /** A signed-in user's id, by the email BackendHarness.newUser gave. */
@@ -107,20 +151,44 @@
         }
     }
 
-    /** Opens the chat with a new partner (who wrote [text]) from the hub's conversation row. */
-    private fun openChatFromTheHub(app: StartedApp, me: String, partnerName: String, messageId: String, text: String) {
-        val partnerId = BackendHarness.newUserId(partnerName)
+    /** Writes the conversation of [me] and [partnerId] to the backend and returns its id. */
+    private fun seedConversation(me: String, partnerId: String): String {
         val conversationId = FeedViewModel.conversationIdFor(me, partnerId)
         server.store.insert("conversations", buildJsonObject {
             put("id", conversationId); put("participant_one_id", pickFirst(me, partnerId)); put("participant_two_id", pickSecond(me, partnerId))
         })
+        return conversationId
+    }
+
+    /** Writes an unread message from [senderId] to [recipientId] into the conversation. */
+    private fun seedMessage(
+        conversationId: String, senderId: String, recipientId: String, text: String, createdAtMs: Long,
+        id: String = "msg-seed-" + java.util.UUID.randomUUID(),
+    ) {
         server.store.insert("messages", buildJsonObject {
-            put("id", messageId); put("conversation_id", conversationId); put("sender_id", partnerId); put("recipient_id", me)
-            put("text", text); put("read", false); put("created_at_ms", System.currentTimeMillis())
+            put("id", id); put("conversation_id", conversationId); put("sender_id", senderId); put("recipient_id", recipientId)
+            put("text", text); put("read", false); put("created_at_ms", createdAtMs)
         })
+    }
+
+    /** The message rows [me] wrote to [partnerId] in the conversation of the two. */
+    private fun sentMessages(me: String, partnerId: String) = BackendHarness.rows("messages").filter {
+        it["sender_id"].toString().trim('"') == me && it["recipient_id"].toString().trim('"') == partnerId &&
+            it["conversation_id"].toString().trim('"') == FeedViewModel.conversationIdFor(me, partnerId)
+    }
+
+    /** The texts of [sentMessages]. */
+    private fun sentTexts(me: String, partnerId: String) = sentMessages(me, partnerId).map { it["text"].toString().trim('"') }
+
+    /** Opens the chat with a new partner (who wrote [text]) from the hub's conversation row and returns the partner's id. */
+    private fun openChatFromTheHub(app: StartedApp, me: String, partnerName: String, messageId: String, text: String): String {
+        val partnerId = BackendHarness.newUserId(partnerName)
+        val conversationId = seedConversation(me, partnerId)
+        seedMessage(conversationId, partnerId, me, text, System.currentTimeMillis(), id = messageId)
         app.tap("header_notifications_button")
         app.tap("conversation_row_$conversationId")
         app.until { app.screen.has(text) }
+        return partnerId
     }
 
     /** In a chat, a photo picked with Pick Photo is uploaded and sent as a photo message. */
@@ -128,14 +196,14 @@
     fun sendAPickedPhoto() {
         val email = BackendHarness.newUser("Photo Picker")
         StartedApp(email).use { app ->
-            openChatFromTheHub(app, idOf(email), "Photo Friend", "msg-photo-" + System.nanoTime(), "Send me the picture")
+            val partnerId = openChatFromTheHub(app, idOf(email), "Photo Friend", "msg-photo-" + System.nanoTime(), "Send me the picture")
             app.tap("chat_photo_picker_button")
             val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)
             val file = java.io.File(RuntimeEnvironment.getApplication().cacheDir, "chat_${System.nanoTime()}.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             ManagedActivityResultLauncher.pending().last().answer(Uri.fromFile(file))
 
-            fun sent() = BackendHarness.rows("messages").firstOrNull { it["sender_id"].toString().trim('"') == idOf(email) && it["image_url"].toString().contains("chat_photos") }
+            fun sent() = sentMessages(idOf(email), partnerId).firstOrNull { it["image_url"].toString().contains("chat_photos") }
             app.until { sent() != null }
             // The photo goes with no caption of its own (the text before the image link is empty).
             check(com.quavofen.fanzfeed.data.ChatMessageMetaCodec.cleanText(sent()!!["text"].toString().trim('"')).isEmpty()) { sent().toString() }
